The credit navigation row only works when the module delivers exactly two entries. With one entry, or with three or more, the row keeps whatever labels it showed for the previous bind, both halves stay on screen, and neither half responds to taps. A recycled row can therefore show stale titles that lead nowhere. The row should instead show a half for each entry it actually has: one entry gives a usable first half with the second half hidden, no entries hide both halves, and extra entries beyond the second are ignored rather than blanking the whole row.

Today initData has a single gate: mList must be non-null and hold exactly two items. Inside the gate it sets the two labels from href_title, formats the score from actionHandler, and installs a click listener on each of firstLayout and secondLayout. Outside the gate it only clears the two listeners. Nothing touches the labels or the visibility of the two halves in that branch.

The cause of the problem is that the gate treats "exactly two" as the only valid shape. A module that sends one navigation entry is perfectly meaningful, since the first half can be filled and tapped, but it falls into the else branch along with empty and null lists. Because this is a recycler holder, the labels then still hold the titles of whatever item was bound to this holder before, while the listeners are gone. The user sees two plausible labels that do nothing. A list with three entries is treated the same way even though the first two are perfectly usable.

What I want is for each half to depend on its own entry. The first half needs entry 0, the second half needs entry 1. So I split the single condition into two independent ones based on the list size: size greater than zero fills and wires the first half, size greater than one fills and wires the second half. A null list counts as size zero, which keeps the existing null protection without a separate check.

When a half has no entry, it is not enough to drop its listener as the code does today; the stale label is the visible part of the bug. I hide that half with View.GONE. I prefer GONE over INVISIBLE because the two halves are LinearLayouts in one row, and with GONE the remaining half can probably take the freed space if the row layout uses weights, instead of leaving an empty gap. Blanking the text instead would leave an empty tappable-looking box, which is worse than no box.

Since holders are recycled, hiding a half means I must also show it again explicitly. Each filled half therefore sets its layout to View.VISIBLE before installing the listener. Without that, a holder that once received a one-entry list would keep its second half hidden forever, even after being rebound to a two-entry module.

The listeners themselves keep their current behaviour. They read the entry through getList at tap time, so a tap after a rebind uses the current list, and the routing stays the same: a non-empty type goes to the download page through UrlRouter, otherwise href_value goes to openLink. The tap-time read is exactly why clearing the listener for a missing half still matters: the second listener calls get(1), and with a one-entry list that would throw. Hiding the view makes taps unlikely, but I still clear the listener so nothing depends on visibility alone.

The score is the one piece not tied to either entry. It comes from actionHandler, not from mList. Today it is refreshed only under the two-entry gate. I move its formatting into the first-half branch, so it is refreshed whenever the row has at least one entry, which is the same moment the row becomes meaningful at all. The formatting rule itself is unchanged: a positive score goes through NumberUtils.format, anything else, including 0.0, a negative value or NaN, shows "0". For an empty or null list the score is left as it is, as before; both halves are hidden in that case, and the score view probably sits with them in the same row.

I considered folding the two halves into one helper that takes a layout, a label and an index, since the two listeners are nearly identical. That would shrink the method, but every method in this class carries its own InstantFixClassMap dispatch with fixed ids, and the two anonymous listener classes already have their own ids. Introducing a new method would mean inventing a new id pair, and restructuring the anonymous classes would disturb the existing ones. Keeping two inline branches leaves every existing dispatch point where it is and keeps the change focused on the sizing rule.

I also considered keeping the exact-two gate and only adding a hide-both path for the else branch. That fixes the stale text, but it throws away a usable first entry for one-entry modules and throws away a usable row for modules that send extra items. Splitting by index gives the better outcome for every size with no more code than the hide-both approach would need.

Two examples make the difference concrete. Take a list with one entry whose href_title is "My credit" and whose type is "5". Under the present lines the size check fails, the old labels remain, both halves stay visible and neither responds. Under the new lines creditView shows "My credit", firstLayout is visible and a tap routes to "downloadPage/view/download.html?type=5", while secondLayout is GONE with no listener. Now take a list of three entries titled "A", "B" and "C". Today nothing is refreshed and both listeners are removed. With the change creditView shows "A", creditRecordView shows "B", both halves are visible and tappable, and "C" is ignored.

The two-entry case, which is the one that works today, behaves the same apart from the explicit VISIBLE calls: both labels are set from entries 0 and 1, the score is formatted with the same rule, and both listeners route as before. An empty or null list now hides both halves instead of leaving them visible with stale text, which is a change a caller would notice and is the point of the task.

Comments need to follow. The class header describes initData as filling "the two labels" and installing "one click listener for each half", and the comment above the size check says the row is filled only for exactly two entries and that other sizes keep the old texts; both become false and have to describe per-half filling and hiding. The comment in the final else about "the list does not have two entries" must now speak of entry 1 alone.

A test should bind a one-entry list and check that the first label is set, the first half is visible with a listener, and the second half is GONE with no listener. It should then rebind the same holder with two entries and check that the second half is visible again and carries the second title, which pins down the recycling concern. A third case should bind three entries and check that only the first two titles appear, and a null or empty list should leave both halves GONE. The score rule should be checked once with 0.0 giving "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation row of two entries, with credit labels and a score. bindContent keeps the
- * entity's nav list in mList before passing the entity to the base class. initData fills the two
- * labels, formats the score read from actionHandler and installs one click listener for each half.
+ * entity's nav list in mList before passing the entity to the base class. initData fills each half
+ * from its own entry (entry 0 for the first half, entry 1 for the second), hides a half that has no
+ * entry, formats the score read from actionHandler whenever the first half is shown and installs one
+ * click listener for each shown half. Entries after the second are ignored.
  * Each listener reads its entry from mList when tapped: an entry with a non-empty type opens the
  * download page for that type through the UrlRouter, and any other entry passes its href_value to
  * openLink.
@@ -82,11 +84,14 @@
             change._access$dispatch(31034, this);
             return;
         }
-        // The row is filled only when exactly two entries arrive. With any other size, the texts
-        // from the previous bind stay in place and the click listeners are removed.
-        if (mList != null && mList.size() == 2) {
+        // Each half is filled from its own entry: entry 0 for the first half and entry 1 for the
+        // second. A half without an entry is hidden and loses its click listener, so a short list
+        // leaves no stale text from a previous bind on screen. Entries after the second are ignored.
+        // A null list counts as empty.
+        int size = mList != null ? mList.size() : 0;
+        if (size > 0) {
             creditView.setText(mList.get(0).href_title);
-            creditRecordView.setText(mList.get(1).href_title);
+            // The score is refreshed whenever the row has at least one entry.
             // Only a positive score is formatted with NumberUtils. Zero, a negative value or NaN
             // shows "0"; for example a score of 0.0 gives "0".
             if(actionHandler.score > 0.0) {
@@ -94,6 +99,8 @@
             }else {
                 scoreView.setText("0");
             }
+            // A recycled holder may have hidden this half for an earlier, empty list.
+            firstLayout.setVisibility(View.VISIBLE);
             firstLayout.setOnClickListener(new View.OnClickListener() {
                 {
                     InstantFixClassMap.get(4099, 31024);
@@ -120,7 +127,16 @@
                     }
                 }
             });
+        } else {
+            // Removing the listener stops taps from reading entry 0 when the list is empty.
+            firstLayout.setOnClickListener(null);
+            firstLayout.setVisibility(View.GONE);
+        }
 
+        if (size > 1) {
+            creditRecordView.setText(mList.get(1).href_title);
+            // A recycled holder may have hidden this half for an earlier, shorter list.
+            secondLayout.setVisibility(View.VISIBLE);
             secondLayout.setOnClickListener(new View.OnClickListener() {
                 {
                     InstantFixClassMap.get(4100, 31028);
@@ -144,10 +160,10 @@
                 }
             });
         } else {
-            // Removing the listeners stops taps from reading an entry that is not there when the
-            // list does not have two entries.
-            firstLayout.setOnClickListener(null);
+            // Removing the listener stops taps from reading entry 1 when the list has fewer than
+            // two entries.
             secondLayout.setOnClickListener(null);
+            secondLayout.setVisibility(View.GONE);
         }
     }
 
